The four adapters behind createPullable repeat the same edge logic. The list adapter and the RecyclerView adapter each check for empty content and each run the same top-padding test on the first child. The ScrollView and WebView adapters each define an identical "scroll offset at or below zero" top check. Each copy carries its own boolean flags and comments. A fix to one copy can easily miss the other. I want each shared rule written once and each adapter reduced to what is specific to its widget. Every result of isAtTop and isAtBottom must stay exactly as it is today.

There are four private adapters here. Two of them, the RecyclerView one and the AbsListView one, treat their content as a list of items laid out as children. Both follow the same rules. An item count of zero counts as both top and bottom. At the top, the first visible position must be 0, and child 0's top must be at or above nothing, that is, at or below the top padding. At the bottom, the last item must be fully inside the view. The other two, ScrollView and WebView, scroll by offset, and both answer isAtTop with the same one-liner, getScrollY() <= 0.

Each list adapter writes the empty check and the padding test out by hand, wrapped in an isAtTop or isAtBottom local flag that starts false and is flipped in nested branches. The AbsListView version even has a comment pointing at the RecyclerView version ("Same top-padding test as in the RecyclerView case"). That comment shows the duplication is already known. The RecyclerView adapter adds one extra step. It resolves its LinearLayoutManager lazily and returns false from both checks when there is none.

My plan is two small abstract bases. The first is a list base. It holds the parent as a ViewGroup and owns isAtTop and isAtBottom. It asks its subclass for four things: whether items can be inspected at all, the item count, the first visible position, and whether the last item is fully visible for a non-zero count. isAtBottom returns false when inspection is impossible, and true when the count is zero. Otherwise it defers to the subclass. isAtTop applies the same two guards, then requires first position 0, then compares child 0's top with the parent's top padding. Both AbsListView and RecyclerView are ViewGroups, so getChildAt(0) and getPaddingTop() on the parent give exactly what each adapter read before. This needs an import of android.view.ViewGroup.

The "can inspect" hook defaults to true and exists only for RecyclerView. There it calls ensureLayoutManager and reports whether a manager is cached. I prefer a separate hook over a sentinel count such as -1. A sentinel would mix two meanings into one int, and a later reader could mistake it for a real count. With the hook, the comment on ensureLayoutManager, which says both checks return false with any other manager, stays true as written. The RecyclerView hooks then read the cached manager: getItemCount, findFirstVisibleItemPosition, and findLastCompletelyVisibleItemPosition compared with count - 1. These are the same calls and the same comparison as today.

The AbsListView hooks return getCount and getFirstVisiblePosition. Its last-item check keeps the current logic, only flattened. If the last visible position is not count - 1, the answer is false. Otherwise it takes the child at last - first and requires it to be non-null with a bottom at or inside getMeasuredHeight() minus the bottom padding. I keep the two comments about child indexing and about cut-off rows next to those lines, because they still describe them exactly.

The second base is a scroll-offset base. It holds the View and implements isAtTop as view.getScrollY() <= 0. ScrollViewPullable and WebViewPullable extend it, call super with their widget, and keep only isAtBottom. ScrollView returns true with no child. Otherwise it returns the existing int comparison of getScrollY() against child height minus measured height. WebView returns the existing expression, with contentHeight cast to float, times getScale(), minus measured height. I deliberately do not merge these two bottom checks into a shared "scrolled past a limit" helper. The ScrollView comparison is done in ints and the WebView one in float. A shared float parameter would quietly change the ScrollView arithmetic to float. That is harmless for realistic pixel sizes, but it is still not the same code, and this is meant to be a pure restructuring.

I also considered one base for all four adapters. The two families share nothing beyond the Pullable interface. Item lists care about counts and child bounds, and offset scrollers care about scrollY. One base would need hooks that half the subclasses cannot sensibly answer. Two small bases match the two shapes already present in the file.

Another option is a pair of static helper methods, say one for the padding test, called from both list adapters. That would remove the padding duplication. The empty-count rule and the flag-juggling structure would still be repeated in every check, though. The template in the base puts the rule "empty means both edges" in exactly one place, which is the kind of rule that should not drift between adapters.

createPullable itself needs no change. The adapters keep their names and constructors, and they are still Pullables because the bases implement Pullable. The ordering that lets a view that is already Pullable keep its own logic is untouched. The header comment still holds, since each adapter's checks still read its widget's scroll offset, child bounds and padding. The empty-content and no-child rules it describes are also still true.

Edge cases are worth tracing. With a RecyclerView that has no layout manager, or one that is not a LinearLayoutManager, today both methods skip their body and return false. In the new code, canInspect returns false first, so both checks again return false without touching the count. When the first visible position is 0 but getChildAt(0) somehow returns null, today's code dereferences topChild and throws. The base does the same, because I keep the plain dereference rather than quietly adding a null check that would change behaviour. For AbsListView the bottom child is already null-checked, and that stays inside the subclass.

Take a concrete case. An AbsListView has paddingTop 10, 20 items, first visible position 0, and a child 0 top of 4. Today count is not 0, first is 0, and 4 >= 10 fails, so isAtTop is false. In the new code canInspect is true, count 20 is not 0, first position 0 passes, and 4 >= 10 fails, so the result is false again. If the top is 10 instead, both versions return true. For the bottom, take first 5, last 9, count 10, measured height 1000, bottom padding 0, and child 4's bottom at 1000. Both versions see last == count - 1, take child 4, check 1000 <= 1000, and return true.

On the scroll side, take a ScrollView whose content is 1500 high inside a view 1000 high, at scrollY 500. Today isAtBottom computes 500 >= 500 and returns true. The new version skips the empty branch and returns the same comparison, so it is true. At scrollY 0, isAtTop is 0 <= 0, true, in both versions, now served by the base. A WebView with contentHeight 1000 at scale 2.0 in a 1200-high view gives 800.0 as the threshold in both versions, so scrollY 799 is false and 800 is true.

Tests should pin these outcomes for each adapter. For the list adapters they should cover empty content, first position other than 0, a child top just below and at the padding, and a last row cut off by one pixel. RecyclerView also needs the case of a missing manager and of a non-linear manager. The offset adapters need scrollY at 0, at negative values, and at exactly the bottom threshold, plus the ScrollView with no child. These same cases should pass unchanged against the current code, which is the real check that nothing moved.

@@ -9,6 +9,7 @@
 package com.norreza.employer.android.pullview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -44,11 +45,81 @@
 
     }
 
-    private static class RecyclerViewPullable implements Pullable {
+    /**
+     * Shared edge logic for adapters whose content is a list of items laid out as children.
+     * Empty content counts as both top and bottom. At the top, the first visible item must be
+     * item 0 and its top must be at or below the top padding, so nothing is scrolled off; e.g.
+     * with paddingTop 10, a top of 10 is at the top, while a top of 4 is 6px scrolled.
+     */
+    private static abstract class ItemListPullable implements Pullable {
+        final ViewGroup parent;
+
+        ItemListPullable(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /** Whether the items can be inspected at all; when not, both checks return false. */
+        boolean canInspect() {
+            return true;
+        }
+
+        abstract int itemCount();
+
+        abstract int firstVisiblePosition();
+
+        /** Called only with a non-zero count. */
+        abstract boolean isLastItemFullyVisible(int count);
+
+        @Override
+        public boolean isAtBottom() {
+            if(!canInspect()){
+                return false;
+            }
+            int count = itemCount();
+            return count == 0 || isLastItemFullyVisible(count);
+        }
+
+        @Override
+        public boolean isAtTop() {
+            if(!canInspect()){
+                return false;
+            }
+            int count = itemCount();
+            if(count == 0){
+                return true;
+            }
+            if(firstVisiblePosition() != 0){
+                return false;
+            }
+            // Child 0 is the first visible item here.
+            View topChild = parent.getChildAt(0);
+            return topChild.getTop() >= parent.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shared top check for adapters that scroll their content by offset: the top is reached when
+     * the scroll offset is zero or less.
+     */
+    private static abstract class ScrollOffsetPullable implements Pullable {
+        final View view;
+
+        ScrollOffsetPullable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean isAtTop() {
+            return view.getScrollY() <= 0;
+        }
+    }
+
+    private static class RecyclerViewPullable extends ItemListPullable {
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
 
         public RecyclerViewPullable(RecyclerView recyclerView) {
+            super(recyclerView);
             this.recyclerView = recyclerView;
         }
 
@@ -67,152 +138,95 @@
         }
 
         @Override
-        public boolean isAtBottom() {
+        boolean canInspect() {
             ensureLayoutManager();
-            if(layoutManager!=null){
-                boolean isAtBottom = false;
-                int count = layoutManager.getItemCount();
-                if(count == 0){
-                    isAtBottom = true ;
-                }else if(layoutManager.findLastCompletelyVisibleItemPosition() == count -1){
-                    isAtBottom = true;
-                }
-                return isAtBottom ;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean isAtTop() {
-            ensureLayoutManager();
-            if(layoutManager!=null){
-                boolean isAtTop = false;
-                int count = layoutManager.getItemCount();
-                if(count == 0){
-                    isAtTop = true ;
-                }else{
-                    // Child 0 is the first visible item here. Its top at or below the top padding
-                    // means nothing is scrolled off; e.g. with paddingTop 10, a top of 10 is at
-                    // the top, while a top of 4 is 6px scrolled.
-                    if(layoutManager.findFirstVisibleItemPosition() == 0){
-                        View topChild = recyclerView.getChildAt(0);
-                        if(topChild.getTop() >= recyclerView.getPaddingTop()){
-                            isAtTop = true;
-                        }
-                    }
-                }
-                return isAtTop;
-            }
-            return false;
-        }
-    }
-
-    private static class AbsListViewPullable implements Pullable {
+            return layoutManager != null;
+        }
+
+        @Override
+        int itemCount() {
+            return layoutManager.getItemCount();
+        }
+
+        @Override
+        int firstVisiblePosition() {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        @Override
+        boolean isLastItemFullyVisible(int count) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == count -1;
+        }
+    }
+
+    private static class AbsListViewPullable extends ItemListPullable {
         AbsListView listView;
 
         public AbsListViewPullable(AbsListView listView) {
+            super(listView);
             this.listView = listView;
         }
 
         @Override
-        public boolean isAtBottom() {
-
+        int itemCount() {
+            return listView.getCount();
+        }
+
+        @Override
+        int firstVisiblePosition() {
+            return listView.getFirstVisiblePosition();
+        }
+
+        @Override
+        boolean isLastItemFullyVisible(int count) {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
-            boolean isAtBottom = false;
-
-            int count = listView.getCount();
-            if(count == 0){
-                isAtBottom = true;
-            }else if(last == count -1){
-                int padding = listView.getPaddingBottom();
-                // Children are indexed from the first visible position, so adapter position last
-                // is child last - first; e.g. first 5 and last 9 give child 4.
-                View bottomChild = listView.getChildAt(last - first);
-                // The last row's bottom must lie within the measured height minus the bottom
-                // padding, so a row cut off by the edge does not count.
-                if(bottomChild != null && bottomChild.getBottom() <= listView.getMeasuredHeight() - padding){
-                    isAtBottom = true;
-                }
-            }
-
-            return isAtBottom;
-
-        }
-
-        @Override
-        public boolean isAtTop() {
-
-            boolean isAtTop = false;
-
-            int padding = listView.getPaddingTop();
-            int count = listView.getCount();
-            if(count == 0){
-                isAtTop = true;
-            }else{
-                int first = listView.getFirstVisiblePosition();
-
-                if(first == 0){
-                    View topChild = listView.getChildAt(0);
-                    // Same top-padding test as in the RecyclerView case.
-                    if(topChild.getTop() >= padding){
-                        isAtTop = true;
-                    }
-                }
-            }
-            return isAtTop;
-        }
-
-    }
-
-    private static class ScrollViewPullable implements Pullable {
+            if(last != count -1){
+                return false;
+            }
+            int padding = listView.getPaddingBottom();
+            // Children are indexed from the first visible position, so adapter position last
+            // is child last - first; e.g. first 5 and last 9 give child 4.
+            View bottomChild = listView.getChildAt(last - first);
+            // The last row's bottom must lie within the measured height minus the bottom
+            // padding, so a row cut off by the edge does not count.
+            return bottomChild != null && bottomChild.getBottom() <= listView.getMeasuredHeight() - padding;
+        }
+
+    }
+
+    private static class ScrollViewPullable extends ScrollOffsetPullable {
         ScrollView scrollView;
 
         public ScrollViewPullable(ScrollView scrollView) {
+            super(scrollView);
             this.scrollView = scrollView;
         }
 
         @Override
         public boolean isAtBottom() {
-            boolean isAtBottom = false;
             if(scrollView.getChildCount() == 0){
-                isAtBottom = true;
-            }else {
-                // The child is the scrolled content, and the furthest scroll is its height minus
-                // the view's; e.g. content 1500 and view 1000 put the bottom at scrollY 500 or
-                // more.
-                isAtBottom = scrollView.getScrollY() >= (scrollView.getChildAt(0).getHeight() - scrollView.getMeasuredHeight()) ;
-            }
-            return isAtBottom;
-        }
-
-        @Override
-        public boolean isAtTop() {
-
-            return scrollView.getScrollY() <= 0;
-        }
-
-    }
-    private static class WebViewPullable implements Pullable {
+                return true;
+            }
+            // The child is the scrolled content, and the furthest scroll is its height minus
+            // the view's; e.g. content 1500 and view 1000 put the bottom at scrollY 500 or
+            // more.
+            return scrollView.getScrollY() >= (scrollView.getChildAt(0).getHeight() - scrollView.getMeasuredHeight());
+        }
+
+    }
+    private static class WebViewPullable extends ScrollOffsetPullable {
         WebView webView;
 
         public WebViewPullable(WebView webView) {
+            super(webView);
             this.webView = webView;
         }
         @Override
         public boolean isAtBottom() {
-            boolean isAtBottom = false;
             // contentHeight is unscaled, so it is multiplied by the zoom scale first; e.g. 1000 at
             // scale 2.0 in a view 1200 high reaches the bottom at scrollY 800.
-            if(webView.getScrollY() >= (float)webView.getContentHeight()*webView.getScale()-webView.getMeasuredHeight()){
-                isAtBottom = true ;
-            }
-            return isAtBottom;
-        }
-        @Override
-        public boolean isAtTop() {
-
-            return webView.getScrollY() <= 0;
+            return webView.getScrollY() >= (float)webView.getContentHeight()*webView.getScale()-webView.getMeasuredHeight();
         }
 
     }
